The report form's description field shows a character counter out of 200, but nothing enforces that limit. Typing or pasting past it just shows something like "250/200", and the full text is still sent. A report can also be submitted with an empty or whitespace-only description. The description should stop at 200 characters and must not be blank before submission starts.

Today the only link between the description field and the 200 limit is the TextWatcher on `problem`. Its afterTextChanged writes the current length followed by "/200" into `problemNumber`, and that is all it does. Nothing attached to the field caps the input, so a 250-character paste stays in the field and shows "250/200". The submit branch of onViewClicked only checks `imageList.size() > 0` before calling showCreateProgress and `NetProfessionManager.saveUserReport(imageList)`. The description is read much later, in the SaveUserReportEvent handler, and sent as it is. With an empty field, the images upload, the second request goes out with an empty description, and the user lands on the success panel having described nothing.

For the cap I want an `InputFilter.LengthFilter(200)` on `problem`, set in initView next to the existing TextWatcher. Trimming inside afterTextChanged would also work, but it means calling setText from inside the watcher and handling the cursor, and the filter is the platform's own answer to exactly this. The layout may already declare a maxLength; that still has to be checked. Either way, setFilters replaces the XML filter with the same 200 limit, so nothing is lost. LengthFilter counts the same UTF-16 units that `length()` reports, so the counter and the cap agree. Pasting 250 characters keeps the first 200 and the counter reads "200/200". Typing 37 characters still shows "37/200", so the counter comment stays true.

For the blank check I restructure the submit case into three outcomes and keep the image check first. With no images the user still gets "必须上传图片" exactly as today, whatever the description holds. With images but a description that is empty after trim(), a new toast asks for a description and no progress dialog or request starts. Only when both pass do showCreateProgress and saveUserReport run, unchanged. I check the trimmed text so that a field of spaces counts as empty. The text actually sent stays `problem.getText().toString()` in the event handler, untrimmed as before, because changing what reaches the server is not part of this.

One edge remains: the user could clear the field after tapping submit, while the upload is running, since the text is read again in the first event handler. That is a separate race and I leave it alone. The new import for InputFilter is the only other change.

A test should pin down four things. With zero images and any text, tapping submit shows the image toast and makes no request. With three images and "   ", it shows the description toast and makes no request. With three images and "abc", saveUserReport is called once with the list. Setting 250 characters into `problem` leaves exactly 200 in the field and "200/200" in `problemNumber`.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -158,6 +159,9 @@
             }
         });
 
+        // Caps the description at the 200 characters the counter shows, so typing or pasting
+        // beyond it is cut off instead of only showing e.g. "250/200".
+        problem.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         problem.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,13 +290,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Submission needs at least one image; otherwise only a toast is shown and no
-                // request starts.
-                if (imageList.size() >0){
+                // Submission needs at least one image and a non-blank description; otherwise only
+                // a toast is shown and no request starts. The image check comes first.
+                if (imageList.size() <= 0) {
+                    MyToast.showShortToast(mContext, "必须上传图片");
+                } else if (TextUtils.isEmpty(problem.getText().toString().trim())) {
+                    MyToast.showShortToast(mContext, "请填写举报描述");
+                } else {
                     showCreateProgress();
                     NetProfessionManager.saveUserReport(imageList);
-                }else{
-                    MyToast.showShortToast(mContext, "必须上传图片");
                 }
                 break;
             case R.id.btn_success:
